Every offer banner leads to the same place today. Tapping a row or its banner always opens the refer-and-earn screen, whichever offer is shown, and the tapped offer is never passed on. A screen that shows offers therefore cannot send one offer somewhere else, or even learn which one was chosen.

Let the host screen optionally supply its own handling when it creates the adapter. It should receive the tapped offer, and its handling should replace the built-in launch. Row and banner taps must behave alike. Hosts that supply nothing must keep today's behaviour, without having to change their code.

The adapter binds each row from `offerList[position]`, and the model is used only for `bindItems`. The two click listeners set afterwards, one on `holder.itemView` and one on `holder.img_banner`, never refer to it. Each builds an `Intent` for `ReferandEarnActivity`, sets the same two flags and calls `context.startActivity(intent)`. The destination is therefore fixed inside the adapter, and the identity of the tapped offer is lost at the moment of the tap.

Take a list of two offers, the first with an `imageUrl` of "a.png" and the second with "b.png". Under the present lines, a tap on the second banner starts `ReferandEarnActivity` with an intent that carries no extras, and a tap on the first does exactly the same. Under the new lines, a host that passes a handler gets the second `OfferModel` object when the second banner is tapped, and no activity is started by the adapter. With no handler, both taps still start `ReferandEarnActivity` as they do now.

I want the host to decide, so the adapter takes a function of type `(OfferModel) -> Unit`. An alternative is to put offer data into the intent as extras, but that still ties every offer to one activity, and `ReferandEarnActivity` would have to learn to read them. Another is to put a destination on `OfferModel`, but that model is probably filled from a server response, so I would rather not make it carry navigation. Handing over the whole model leaves the choice of fields to the host, and the adapter needs no opinion about them.

The handler goes in as a third constructor parameter, nullable and defaulting to null. `HomeFragment` builds the adapter with `OfferAdapter(offerModelList, requireActivity())`, and that call must keep compiling and keep opening the same screen. Putting the parameter last also lets a Kotlin host write it as a trailing lambda. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep that form available there too. A settable property would also work, but it could change after rows are bound, and nothing here needs that.

Adding the handler check to both existing listeners would duplicate a decision on top of a launch that is already duplicated. The two could then drift apart, and the row and the banner would react differently. I create one `View.OnClickListener` per bind and give it to both views, and it calls a single private function, `openOffer`. That function calls the handler and returns if there is one; otherwise it runs the existing launch. The banner still needs its own listener, because a clickable banner takes its taps instead of passing them to the row.

The listener should hold the offer rather than the position. The list is a mutable `ArrayList`, so a position looked up at tap time could point to another offer, or past the end, if the host has changed the list since the bind. I read `offerList[position]` once into a local `offer`, load the banner from it and capture the same object in the listener. The tap then always reports the offer whose banner was bound to that row. When a row is recycled, the next bind replaces both listeners, so no earlier offer stays attached.

The default launch must stay as it is, including the combination of `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_NEW_TASK`. Those flags affect how the screen is stacked, and changing them would be visible to users who never asked for it. The comment that explains them moves along with the launch. The header comment says that a tap always starts the activity, which stops being true once a handler can be given, so it has to describe both cases.

A test should bind two different offers with a recording handler, click the row and then the banner of the second, and expect that same model twice with no activity started. A second test should build the adapter with two arguments and check that either tap starts `ReferandEarnActivity` with both flags set. Rebinding one holder from the first offer to the second and then clicking it should report only the second.

@@ -1,8 +1,9 @@
 /*
  * Shows offer banners in a RecyclerView, loading each model's image URL into the row's banner view
- * through Glide. Tapping either the whole row or the banner starts the same activity from the
- * adapter's context, flagged to run in a new task. The list is read as given, and the item count
- * is logged each time RecyclerView asks for it.
+ * through Glide. Tapping either the whole row or the banner hands that offer to the click handler
+ * given by the host or, without one, starts the same activity from the adapter's context, flagged
+ * to run in a new task. The list is read as given, and the item count is logged each time
+ * RecyclerView asks for it.
  */
 package com.mivivik.ui.splash
 
@@ -21,7 +22,12 @@
 import com.mivivik.R
 import com.mivivik.ui.dashboard.account.ReferandEarnActivity
 
-class OfferAdapter (val offerList: ArrayList<OfferModel>,val context: Context) : RecyclerView.Adapter<OfferAdapter.ViewHolder>() {
+class OfferAdapter @JvmOverloads constructor(
+    val offerList: ArrayList<OfferModel>,
+    val context: Context,
+    // Receives the tapped offer. When null, a tap opens ReferandEarnActivity.
+    private val onOfferClick: ((OfferModel) -> Unit)? = null
+) : RecyclerView.Adapter<OfferAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.offeradapter, parent, false)
         return ViewHolder(view)
@@ -34,27 +40,30 @@
     }
 
     override fun onBindViewHolder(holder: OfferAdapter.ViewHolder, position: Int) {
-        holder.bindItems(offerList[position])
+        val offer = offerList[position]
+        holder.bindItems(offer)
 
-        holder.itemView.setOnClickListener {
-            val intent = Intent(context, ReferandEarnActivity::class.java)
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-            // activity. Pairing it with MULTIPLE_TASK starts a further task instead of reusing an
-            // existing one.
-            intent.flags =
-                Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        }
-        // The banner gets its own listener with the same launch, because a clickable banner takes
-        // its taps instead of passing them to the row.
-        holder.img_banner.setOnClickListener {
-            val intent = Intent(context, ReferandEarnActivity::class.java)
-            intent.flags =
-                Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        }
+        // The banner gets the row's listener as well, because a clickable banner takes its taps
+        // instead of passing them to the row.
+        val tapListener = View.OnClickListener { openOffer(offer) }
+        holder.itemView.setOnClickListener(tapListener)
+        holder.img_banner.setOnClickListener(tapListener)
     }
 
+
+    private fun openOffer(offer: OfferModel) {
+        if (onOfferClick != null) {
+            onOfferClick.invoke(offer)
+            return
+        }
+        val intent = Intent(context, ReferandEarnActivity::class.java)
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
+        // activity. Pairing it with MULTIPLE_TASK starts a further task instead of reusing an
+        // existing one.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var img_banner: ImageView = itemView.findViewById(R.id.img_banner)
